A checkbox group carries a flag that says whether several options may be chosen, but the group model never acts on it. A group meant for a single choice is valid with two or more options checked, so contradictory answers pass validation.

A single-choice group should be valid only when exactly one option is checked. The model should also let a screen move the choice from one option to another, and tell it which options changed so that it can redraw them. Groups that allow several choices, options preselected by the server and the submitted JSON format must stay as they are.

The comment on the companion factory says that one of the mapper's values is whether several options may be chosen, and that this value travels in the group's `visible` flag. The validity check does not look at that flag. `isValid` is `fields.any { it.isChecked }`, so it only asks whether something is checked. The group therefore knows that it is single-choice and still accepts any number of checked options.

Take a group with `visible` set to false and two options whose keys are "phone" and "email", both checked. Today `isValid` returns true, because at least one field is checked, and the JSON object holds true for both keys. Whoever receives that object gets two answers to a question that allows one. With the new rule `checkedFields.size` is 2, so `isValid` returns false and the user has to settle on one option first. Once only "phone" remains checked, the size is 1 and the group is valid.

Validation alone would make the rule correct but awkward, because the user would have to uncheck the old option as well as check the new one. The group should therefore also offer one operation that moves the choice. I call it `changeChoice`; it takes a field and the wanted state. In a single-choice group, checking a field unchecks every other field. In a group that allows several choices it touches only the given field. With "phone" checked and "email" unchecked, `changeChoice` for "email" with true unchecks "phone", checks "email" and returns both fields. The JSON then carries false for "phone" and true for "email".

The obvious alternative is to put the exclusion into the setter of `FormField.isChecked`, so that every write releases the other options. I decide against it for two reasons. A field knows nothing about its group, so each field would need a link to its siblings, and `FormField` is `Serializable`, so that link would either be written out with it or be lost. More importantly, a screen that writes `isChecked` directly would not learn that other options had been released. It could go on showing two ticks while the model holds one, and the user would submit something other than what is displayed. An explicit operation that returns the changed fields avoids that silent disagreement.

For the same reason I leave the plain property writable with its present meaning. `CheckboxGroupField` takes a `FormCell` as its model, and the first form's view model creates it for every `FormCell`. It probably writes `isChecked` on the fields itself, although that still has to be checked. If it does, it keeps working, and the stricter `isValid` catches a second tick until the screen uses `changeChoice`. The comment on `isChecked` should say that a direct write leaves the other fields alone, so that the next reader knows which route keeps the group to one choice.

Preselected options need a decision too. The factory receives its options with their checked state already set, and a single-choice group could arrive with two of them checked. I could keep the first and clear the rest, but that would discard an answer without telling anyone, and the model has no basis for preferring one over the other. I leave the states as given and let the group be invalid until one option is left. The factory comment should say this, because the outcome is not obvious from the parameter names.

The flag itself has a misleading name. Renaming the constructor property `visible` could break callers that use it, so I keep it and add `isSingleChoice`, which is simply `!visible`. The rule then reads clearly in `isValid` and in `changeChoice`, and the inversion lives in one place with a comment. A class comment explains the flag to anyone who calls the constructor directly. A caller who passes false there in the ordinary sense of a hidden group would also get the stricter rule, so direct constructor calls are worth a look, though the factory comment already documents the flag's meaning.

A few edges of `changeChoice` matter. A field from another group must not clear this group's choice, so the function requires that the field is one of its own, compared by identity because two options may carry equal keys or titles. Asking for a state that the field already has returns an empty list, unless other options have to be released. Unchecking the only checked option is allowed and leaves the group invalid, which fits a checkbox, since the user may clear it. If two options start out checked and `changeChoice` is called with true for one of them, the other is released and is the only field returned.

For groups with `visible` true, `isValid` becomes `checkedFields.isNotEmpty()`, which gives the same answer as the present `any` check for every list. An empty list stays invalid in both modes, because its size is 0, so that part of the existing comment still holds. The way the JSON object is built does not change, so the receiving side sees the same keys with boolean values.

Tests should pin down validity for zero, one and two checked options in both modes, with the empty list included. They should also cover moving the choice in a single-choice group, checking both the states and the returned list, and the same call in a group that allows several, where the first option must stay checked. A call that changes nothing should return an empty list, and a foreign field should raise `IllegalArgumentException` and leave every state untouched. One more case should build a single-choice group through the factory with two options checked and confirm that both stay checked and the group is invalid.

@@ -6,6 +6,10 @@
 import ixdavio.ConfirmRequest
 import java.io.Serializable
 
+/**
+ * A group of checkbox fields. The visible flag tells whether several fields may be checked at
+ * once; when it is false the group is single-choice and is valid only with exactly one checked.
+ */
 class FormCell(
     val cellType: FullCreditRequestType,
     cellDesignType: Int,
@@ -23,10 +27,11 @@
         get() = cellId
 
     /**
-     * Valid when at least one field is checked; an empty list is never valid.
+     * Valid when at least one field is checked, in a single-choice group when exactly one is;
+     * an empty list is never valid.
      */
     override val isValid: Boolean
-        get() = fields.any { it.isChecked }
+        get() = if (isSingleChoice) checkedFields.size == 1 else checkedFields.isNotEmpty()
 
     override val isVisible: Boolean
         get() = isEnabled
@@ -36,6 +41,18 @@
 
     override val text: String?
         get() = cellName
+
+    /**
+     * Whether only one field may be checked at a time; the visible flag carries the opposite.
+     */
+    val isSingleChoice: Boolean
+        get() = !visible
+
+    /**
+     * The fields that are checked now, in the order of the group.
+     */
+    val checkedFields: List<FormField>
+        get() = fields.filter { it.isChecked }
 
     /**
      * Builds an object of key to checked state; fields without a key are left out.
@@ -52,6 +69,26 @@
         }
 
     /**
+     * Checks or unchecks one field of this group. Checking a field of a single-choice group
+     * unchecks all the others; otherwise the other fields keep their state.
+     *
+     * Returns the fields whose state changed, in the order of the group, so that a screen can
+     * redraw them. A field of another group is refused.
+     */
+    fun changeChoice(field: FormField, isChecked: Boolean): List<FormField> {
+        require(fields.any { it === field }) { "The field does not belong to this group" }
+        val changed = fields.filter { candidate ->
+            when {
+                candidate === field -> candidate.isChecked != isChecked
+                isChecked && isSingleChoice -> candidate.isChecked
+                else -> false
+            }
+        }
+        changed.forEach { it.isChecked = it === field && isChecked }
+        return changed
+    }
+
+    /**
      * The id argument is not stored.
      */
     class FormField(
@@ -61,7 +98,8 @@
         isChecked: Boolean?
     ) : Serializable {
         /**
-         * A null initial state becomes unchecked.
+         * A null initial state becomes unchecked. Writing it directly leaves the other fields of
+         * the group alone; changeChoice of the group keeps a single-choice group to one field.
          */
         var isChecked: Boolean = isChecked ?: false
     }
@@ -71,6 +109,9 @@
          * A checkbox group (app.meta.DraroTiaMapper, the server's "checkboxgroup" cell) from the
          * mapper's values, in the primary constructor's order: key, required, locked, the options,
          * whether several may be chosen (the group's visible flag), rules (no slot here), actions.
+         *
+         * The options keep the checked state they come with. A single-choice group that starts
+         * with several checked options is therefore invalid until only one is left.
          */
         operator fun invoke(
             cellType: FullCreditRequestType,
